The Wi-Fi whitelist candidate list gets network names wrong. Every double quote is stripped from each name, so a network whose real name contains quotes shows up under a different name. On older Android versions, saved networks with an empty name still become blank entries, and a saved network with no name at all makes the task throw. Candidates should show each network under its exact name. Names that are empty or missing should be left out on both the scan-result path and the configured-network path, so the whitelist offers only real, correctly named networks.

The default branch of run gathers Wi-Fi networks the whitelist has not stored yet. It gets them from two sources. On API 29 and above it reads wifiManager.getScanResults(). Below that, if both permission checks return 0, it reads wifiManager.getConfiguredNetworks(). Both loops clean the name the same way, with SSID.replace("\"", ""), which removes every double-quote character anywhere in the string.

That cleanup does not fit either source. A ScanResult carries the name as the network broadcasts it, with no quotes added. Any quote character in ScanResult.SSID is part of the real name, and removing it gives a name that does not exist. A WifiConfiguration is different. The platform wraps a UTF-8 name in one pair of enclosing double quotes, and leaves a non-UTF-8 name as a bare hex string. Only that one enclosing pair is decoration. Quotes inside the name are real, and replace removes them as well.

Take a network called Joe's "Lab". Its scan result SSID is Joe's "Lab", and the present code turns that into Joe's Lab. Its configured SSID is the same text inside an extra pair of quotes, and replace turns that into Joe's Lab too. After the fix the scan path keeps Joe's "Lab" unchanged. The configured path drops only the outer pair and also gives Joe's "Lab". The candidate and the WifiNetwork built from it then carry the name the user actually sees in system settings.

The two loops also treat empty names differently. The scan loop skips names that TextUtils.isEmpty rejects. The configured loop has no such check, so a configured SSID of two quotes becomes an empty string, passes the savedSsids check, and goes into networksBySsid as a blank candidate. Worse, the configured loop calls replace straight on wifiConfiguration.SSID. If a configuration has a null SSID, the branch throws a NullPointerException out of run, and the presenter's handler never receives the list. The scan loop has the same latent crash, since it also calls replace on scanResult.SSID before anything checks it.

I want a single rule for each source. On the scan path I use scanResult.SSID as it is. TextUtils.isEmpty already returns true for null, so null and empty names are skipped by the existing condition with no extra guard. On the configured path I need real unquoting, so I add a small private static helper at the bottom of the class. It returns null for a null input. It removes the first and last character only when the string is at least two long and both ends are a double quote. It returns null when the result is empty, and otherwise returns the name. The configured loop then skips null results, the same way the scan loop skips empty ones.

I could keep replace and just add null and empty checks around it. That would stop the crash and the blank entries, but names with interior quotes would still be mangled, and that is the main defect. I also considered running scan results through the same unquoting helper for symmetry. I decided against it, because scan results are never wrapped. If a network's real name began and ended with a quote, unquoting would corrupt it again. The two sources use different formats, so they get different treatment.

The helper has edges I want to state clearly. A single quote character on its own has length one, so it is not treated as an enclosing pair and is returned as a one-character name. That is harmless and probably matches what the platform would show. A bare hex SSID has no enclosing quotes and passes through unchanged, as it does today, since replace had nothing to remove from it. The input "" (two quotes) unquotes to an empty string and yields null, so it is skipped. A string like "a" (a inside quotes) becomes a.

There is one behaviour change a user could notice beyond the fix itself. The savedSsids set is built from whiteListController.dao.getAll() without any cleanup. The stored names were probably produced by this same flow, so a network with interior quotes that was whitelisted earlier is likely stored in its stripped form. After the fix its candidate name keeps the quotes, no longer matches the stored entry, and appears again as an unsaved candidate. I accept that. The old stored value was never the real name, and rewriting saved entries is outside this branch. I am not touching the DAO or the stored WifiNetwork format.

The comments need to match. The comment above the API check currently covers only which source is used. I extend it to say how each source formats its names. The comment in the scan loop says quotes are stripped, which becomes false, so I rewrite it to say the name is used as broadcast. The configured loop gets a short comment about removing only the enclosing pair and skipping missing names. The earlier comment about keying by SSID still holds. I adjust it to say the key is the cleaned name, since that is what now decides whether two entries collapse.

Nothing else in the branch changes. The permission checks, the HashMap keyed by name, the copy into an ArrayList, and the post to wifiSecurityWhiteListPresenter.handler stay as they are. WifiNetwork is still built with the same false, 0L, false, null arguments. No new imports are needed, because TextUtils is already imported and the helper otherwise uses only String methods.

For tests, I would pin the helper's contract directly. Null gives null. The two-quote string gives null. A quoted name containing inner quotes keeps the inner quotes. A hex string is unchanged. A lone quote character is returned unchanged. At the branch level, a test with a mocked WifiManager below API 29 should check three things. A configuration with a null SSID no longer throws. A configuration of two quotes produces no candidate. A quoted name with inner quotes arrives in the posted list with them intact. On API 29 and above, a scan result whose SSID contains quotes should reach the list unchanged, and a null SSID should be skipped without an exception.

Callers are not affected. The whitelist presenter builds this runnable with a code outside 0 to 18, as before, and gets the same kind of list through its handler. Only the names inside that list change, and some blank entries disappear.

@@ -463,8 +463,8 @@
                 WifiSecurityWhiteListPresenter wifiSecurityWhiteListPresenter = (WifiSecurityWhiteListPresenter) this.target;
                 WhiteListController whiteListController = wifiSecurityWhiteListPresenter.controller;
                 whiteListController.getClass();
-                // Results are keyed by SSID, so repeated names from the system list collapse into
-                // one entry.
+                // Results are keyed by the cleaned SSID, so repeated names from the system list
+                // collapse into one entry, and names that clean to nothing never become keys.
                 HashMap networksBySsid = new HashMap();
                 ArrayList savedNetworks = whiteListController.dao.getAll();
                 // SSIDs already stored in the DAO are collected so they can be excluded from the
@@ -477,13 +477,18 @@
                 WifiManager wifiManager = (WifiManager) whiteListController.context.getApplicationContext().getSystemService("wifi");
                 // On API 29 and above, scan results are used. Below it, configured networks are
                 // read only when both location and Wi-Fi state permissions return 0, which is
-                // PackageManager.PERMISSION_GRANTED.
+                // PackageManager.PERMISSION_GRANTED. The two sources format names differently:
+                // scan results carry the plain broadcast name, while configured networks wrap a
+                // UTF-8 name in one enclosing pair of double quotes (or hold a bare hex string),
+                // so each source is cleaned on its own terms.
                 if (Build.VERSION.SDK_INT >= 29) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     if (scanResults != null) {
                         for (ScanResult scanResult : scanResults) {
-                            // Quotes are stripped before comparing, and empty names are skipped.
-                            String scannedSsid = scanResult.SSID.replace("\"", "");
+                            // The broadcast name is used as is, since any quote characters in it
+                            // belong to the name. Hidden networks report an empty or null name,
+                            // which TextUtils.isEmpty rejects, so they are skipped.
+                            String scannedSsid = scanResult.SSID;
                             if (!TextUtils.isEmpty(scannedSsid) && !savedSsids.contains(scannedSsid)) {
                                 networksBySsid.put(scannedSsid, new WifiNetwork(false, scannedSsid, 0L, false, null));
                             }
@@ -495,8 +500,10 @@
                         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                         if (configuredNetworks != null) {
                             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                                String configuredSsid = wifiConfiguration.SSID.replace("\"", "");
-                                if (!savedSsids.contains(configuredSsid)) {
+                                // Only the enclosing pair of quotes is removed; a missing name, or
+                                // one that is empty once unquoted, is skipped as on the scan path.
+                                String configuredSsid = unquoteConfiguredSsid(wifiConfiguration.SSID);
+                                if (configuredSsid != null && !savedSsids.contains(configuredSsid)) {
                                     networksBySsid.put(configuredSsid, new WifiNetwork(false, configuredSsid, 0L, false, null));
                                 }
                             }
@@ -513,4 +520,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns a configured network's SSID into the plain name shown in the whitelist. UTF-8 names
+     * are wrapped in one enclosing pair of double quotes, so only that pair is removed and quotes
+     * inside the name are kept. Names without an enclosing pair, such as hex-encoded ones, are
+     * returned unchanged. A null SSID, or one that is empty once unquoted, gives null so the
+     * caller can skip it.
+     */
+    private static String unquoteConfiguredSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
